The sign-off screen asks for an SMS code, then opens the code-entry screen with two bare numbers: request code 1002 and action 3. Their meaning is explained only in comments, and the activity that receives the result has no named value to match against. The launch logic, with its context cast, is also buried inside the response callback. The two values should have readable names that the sign-off activity can share. The screen-opening step should be readable on its own. Behaviour stays exactly the same.

Today `sendSmsCode` checks that the user is logged in and builds default verify-code params. It runs the request through the usual mapper, scheduler and lifecycle binding. In `onNext` it calls `SmsCodeActivity.start` with the view model's context cast to `Activity`, the literal 1002, the user's mobile phone and the literal 3. Apart from the constructor, the class has no other code. The numbers matter because they form a small contract with other screens. 1002 must match what `SignOffActivity.onActivityResult` checks for. 3 is the action that `SmsCodeActivity` reads as sign-off. The file header and an inline comment describe that contract, but nothing in the code carries it.

I want to give both numbers names as `public static final int` constants on the view model: `REQUEST_CODE_SIGN_OFF = 1002` and `SMS_ACTION_SIGN_OFF = 3`. They should be public because the activity that shows this view model is the natural consumer of the request code. It probably compares against 1002 as a literal today. That still works, and it can switch to the constant later without any change here. Adding public static fields is purely additive, so the data-binding classes that hold or set a `SignOffViewModel` compile as before.

I also want to pull the launch out of the anonymous observer into a private method, `openSmsCodeScreen(String mobilePhone)`. The observer then only states what happens on success: open the code screen for this phone number. The cast of `context` to `Activity` and its explanation move next to the call that needs them. The anonymous class currently reaches out through `SignOffViewModel.this.context`. Inside an instance method of the view model, plain `context` refers to the same inherited field, which makes the helper easier to read.

One alternative is to keep the literals and just extend the comments. That leaves nothing a caller can reference and nothing the compiler checks. Another is to put the constants on `SmsCodeActivity`, since it owns the action semantics. That would mean editing another class, and the request code belongs to the sign-off flow anyway, so this view model is the right home. I am also not wrapping the Rx chain in a helper. That would need the observable type imported, and it would not make the callback any clearer.

Ordering and timing do not change. The mobile number is still read from `account.getUserAccount()` when the response arrives, inside `onNext`, not earlier. `onError` still shows the throwable's message as a short toast. The logged-out early return stays as it is. The cast still throws if the context is not an `Activity`, exactly as now. This is a pure refactor, so I am not adding a guard there. The file header still describes the behaviour correctly, because the values remain 1002 and 3. I should check that the inline comment I move still says where the result returns.

Take a logged-in user whose mobile phone is "13800000000" and a server that accepts the request. Today the app calls `SmsCodeActivity.start(activity, 1002, "13800000000", 3)`. Afterwards it calls `SmsCodeActivity.start(activity, REQUEST_CODE_SIGN_OFF, "13800000000", SMS_ACTION_SIGN_OFF)`, and the constants resolve to the same 1002 and 3. If the request fails with the message "code sent too often", both versions show that text as a toast and open nothing.

A test should pin the constant values to 1002 and 3, so a careless renumbering breaks visibly. A view-model test with a mocked API could then check that a successful response starts the code screen with those values and the account's phone number. It should also check that a logged-out account triggers no request.

@@ -26,6 +26,12 @@
 
 public class SignOffViewModel extends BaseViewModel {
 
+    /** Request code under which SmsCodeActivity returns its result to SignOffActivity.onActivityResult. */
+    public static final int REQUEST_CODE_SIGN_OFF = 1002;
+
+    /** Action passed to SmsCodeActivity that it treats as sign-off. */
+    public static final int SMS_ACTION_SIGN_OFF = 3;
+
     public SignOffViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,10 +51,7 @@
                 .subscribe(new ImpDisposableObserver<EmptyData>(this) {
                     @Override
                     public void onNext(@NonNull EmptyData data) {
-                        // The view model's context is cast to Activity because a result is needed;
-                        // that result returns to SignOffActivity.onActivityResult.
-                        SmsCodeActivity.start((Activity) SignOffViewModel.this.context, 1002,
-                                account.getUserAccount().mobilePhone, 3);
+                        openSmsCodeScreen(account.getUserAccount().mobilePhone);
                     }
 
                     @Override
@@ -57,4 +60,10 @@
                     }
                 });
     }
+
+    private void openSmsCodeScreen(String mobilePhone) {
+        // The view model's context is cast to Activity because a result is needed;
+        // that result returns to SignOffActivity.onActivityResult.
+        SmsCodeActivity.start((Activity) context, REQUEST_CODE_SIGN_OFF, mobilePhone, SMS_ACTION_SIGN_OFF);
+    }
 }
